Road labels only go on a visible segment whose squared screen length is over a fixed 1000, roughly 32 pixels. At close zoom or with short labels, short streets never get a name. Each polyline should allow its own minimum label segment length, with today's threshold as the default.

While draw runs, clipSegment clips each segment to the viewport. For a visible segment it computes the squared screen length, currentBestLength. It remembers the segment in segment and bestLengthSq only if that length is over the literal 1000 and longer than the best so far. updateLabelLayout returns early while bestLengthSq is still zero. So any polyline whose visible pieces all fall at or under 1000 keeps no label position. The number is buried in the condition, and the comment above it only explains it. A caller that builds these lines from the tuple storage has no way to ask for labels on shorter roads, or to make labels stricter on long ones.

I want a public field, minLabelLengthSq, initialised to 1000 so nothing changes unless someone sets it. Next to it goes a small setter, setMinLabelLength, that takes a plain pixel length and stores its square, because people think in pixels and not in squared pixels. I keep the field squared rather than storing pixels and squaring inside the loop. That keeps the per-segment test a single comparison, and the default stays exactly 1000 instead of a rounded square root. The comparison in clipSegment then reads the field instead of the literal, and I reword the two comments there so they describe a configurable minimum.

Take a 30 by 10 segment. It gives exactly 1000, which is skipped today and still skipped with the default. After setMinLabelLength(20) the threshold is 400, so it is accepted. A 20 by 20 segment gives 800, which is ignored now and becomes a label candidate under the same setting.

On edge cases, a minimum of zero lets any segment with non-zero length through. A zero-length segment still fails, because bestLengthSq < currentBestLength is false when both are zero, so the "zero means none" meaning of bestLengthSq still holds. The setter squares its argument, so a negative value acts like its absolute value. A test should check that the default rejects the 30 by 10 case, and that a 20 pixel minimum accepts it and sets bestLengthSq to 1000.

@@ -33,6 +33,21 @@
 	 * long enough for a label.
 	 */
 	public float bestLengthSq = 0;
+
+	/**
+	 * Squared screen length a visible segment must exceed before it can carry the label.
+	 * The default 1000 is roughly 32 pixels.
+	 */
+	public float minLabelLengthSq = 1000;
+
+	/**
+	 * Sets the minimum screen length, in pixels, of a segment that may carry the label
+	 * @param pixels minimum length in pixels
+	 */
+	public void setMinLabelLength(float pixels)
+	{
+		minLabelLengthSq = pixels * pixels;
+	}
        
 	/**
 	 * The polyline should be used for all line draw operations 
@@ -251,11 +266,11 @@
             
             if((int)bestY1 < labelLayout[1])
             {
-                //segments shorter than the minimum length are ignored
+                //segments not longer than minLabelLengthSq are ignored
                 float currentBestLength = Math.abs(bestX2 - bestX1)*Math.abs(bestX2 - bestX1) + Math.abs(bestY2 - bestY1)*Math.abs(bestY2 - bestY1);
-                // The minimum is a squared length: a 30 by 10 segment gives exactly 1000 and is
-                // skipped.
-                if(currentBestLength > 1000 && bestLengthSq < currentBestLength)
+                // The minimum is a squared length: with the default of 1000 a 30 by 10 segment
+                // gives exactly the minimum and is skipped.
+                if(currentBestLength > minLabelLengthSq && bestLengthSq < currentBestLength)
                 {
                     bestLengthSq = currentBestLength;
                     segment[0] = bestX1;
